A user identifier sent to the Crashlytics bridge before it is initialised is silently lost. Log lines and custom keys that arrive early are held back and replayed once Crashlytics starts. A SET_CRASHLYTICS_USERID message that arrives first is not held back: the call fails, an error is written to the system log, and the identifier is never applied. Crash reports from that session then carry no user identifier. An identifier set early should be kept and applied on startup, in its place among the other queued entries, as logs and keys already are.

The class keeps a backlog of calls that arrive before OnCreate has run Fabric.with. LogError and SetKey both check mActive. While it is false, they append an ErrorLog to mBackLog. OnCreate sets mActive to true once Fabric.with returns, then walks mBackLog in insertion order. Each entry whose keyval flag is set goes to Crashlytics.setString, and every other entry goes to Crashlytics.log. That covers two of the three things the bridge can do.

The third is the user identifier, and it gets no such treatment. The SET_CRASHLYTICS_USERID branch of RespondToMessage calls Crashlytics.getInstance().core.setUserIdentifier straight away and does not look at mActive. The comment above it says so openly. Before Fabric has been started there is no Crashlytics kit to hand back, so getInstance probably returns null or throws. Either way the catch block logs "Crashlytics SET USERID error" and the identifier is dropped. Nothing retries it later, so a session whose identifier arrives early reports crashes with no user attached. The native side quite plausibly sends the device id at startup, in the same window in which it sends early log lines and keys.

Take a message with what set to SET_CRASHLYTICS_USERID and arg0 set to "dev-42", delivered before OnCreate. Today it produces one system log line and no identifier, and the message still returns true. Now take the same message after OnCreate. It calls setUserIdentifier("dev-42") and succeeds. The gap exists only in the pre-initialisation window, which is exactly the window the backlog was built for.

The fix belongs in the existing backlog, not in a separate field. I could keep a single pending-identifier string and apply it after the replay loop. That would break the ordering the class promises: entries are replayed in the order they were recorded, and the comment in OnCreate spells out that the last value wins for a key set twice. The identifier should follow the same rule and take its place in the sequence. One list with one replay loop keeps that promise without special cases.

ErrorLog currently tells its two kinds apart with the Boolean keyval, and a third kind does not fit in a boolean. I am giving the outer class three int constants: ENTRY_LOG, ENTRY_KEY and ENTRY_USERID. ErrorLog gets a kind field and a constructor that takes one. ErrorLog is package-visible, so a sibling such as the AndroidCrashlytics subclass could in principle rely on it. For that reason I keep the existing four-argument constructor with the boolean and have it delegate, mapping true to ENTRY_KEY and false to ENTRY_LOG. I also keep the keyval field and set it whenever the kind is ENTRY_KEY. The constants live on the outer class, not inside the inner class, so the switch in OnCreate can use them as plain case labels without any question about static members of inner classes.

The replay loop becomes a switch on err.kind. ENTRY_KEY goes to setString, ENTRY_USERID goes to Crashlytics.getInstance().core.setUserIdentifier(err.msg), and the default case goes to Crashlytics.log with the stored priority. Putting the log call under default means any entry built through the old boolean constructor with false is still replayed as a log line, as it is today.

The identifier needs an entry point that does the queue-or-call check, just as LogError and SetKey do. I am adding a public SetUserId(String id) beside SetKey. While mActive is false it appends an ErrorLog built with priority 1, a null tag, the identifier in msg, and ENTRY_USERID. Otherwise it makes the same setUserIdentifier call the message handler makes now. Its catch block keeps the exact text "Crashlytics SET USERID error", so anything watching the system log sees the same message as before. The filler priority and the null tag get a short comment, as SetKey's filler priority already has.

RespondToMessage's identifier case then reads arg0 and calls SetUserId. It still breaks out with ret left true, so the return value for that message is unchanged. The comment claiming the call is not queued is now false. It becomes a note that the identifier goes through SetUserId so it survives until initialisation.

Take a second example, a sequence before OnCreate. SetKey("build", "a") runs, then a SET_CRASHLYTICS_USERID message with arg0 "u1", then LogError(1, "Horque", "boot"). Today the backlog holds two entries. Replay sets the key and logs the line, and "u1" is gone, lost when it first arrived. With the change the backlog holds three entries, and replay calls setString("build", "a"), then setUserIdentifier("u1"), then log(1, "Horque", "boot"), in that order. If two identifiers arrive early, say "u1" and then "u2", both are replayed and "u2" ends up as the identifier, the same last-wins behaviour the key comment describes.

Failed initialisation stays as it is. If Fabric.with throws, mActive stays false and mBackLog is still cleared after the try block. Queued identifiers are discarded along with queued logs and keys, and later SetUserId calls keep queuing, just as LogError and SetKey do. I am updating the catch comment and the mActive Javadoc to name SetUserId next to LogError and SetKey. I am also widening the header comment to say the user identifier is held and replayed too. Without that, it would still describe only log lines and key/value pairs as buffered.

One more edge concerns the replay itself. It runs inside the same try block as Fabric.with. If setUserIdentifier throws during replay, the rest of the backlog is skipped and the INIT error is logged, the same way a throwing setString or log call already behaves. I am not changing that, because the loop's failure handling is outside this fix. A null arg0 is queued as a null identifier and passed through on replay, which matches what the direct call does today after initialisation.

Callers are unaffected. AndroidCrashlytics overrides OnCreate, LogError and SetKey and forwards to super, and none of those signatures change. The new public method adds surface without touching existing names, and after initialisation every message gives the same calls and return values as before.

A test should send SET_CRASHLYTICS_USERID before OnCreate and check that setUserIdentifier is called with that value once OnCreate succeeds. It should interleave a key, an identifier and a log line before OnCreate and pin the replay order. It should send two identifiers early and check that the later one is applied last. It should confirm that a message sent after OnCreate still sets the identifier immediately and returns true. Finally, it should make Fabric.with fail and check that the queued identifier is neither replayed nor kept for a later attempt.

@@ -1,10 +1,10 @@
 /*
- * Sends log lines and custom key/value pairs to Crashlytics. They are held in memory until
- * OnCreate has started Fabric with the Crashlytics and NDK kits, then replayed in the order they
- * were recorded. OnCreate also registers this object with the activity so that RespondToMessage
- * receives bundle messages. The "what" string in each message selects logging, key setting or
- * setting the user identifier. OnDestroy removes that registration and needs OnCreate to have run
- * first.
+ * Sends log lines, custom key/value pairs and the user identifier to Crashlytics. They are held in
+ * memory until OnCreate has started Fabric with the Crashlytics and NDK kits, then replayed in the
+ * order they were recorded. OnCreate also registers this object with the activity so that
+ * RespondToMessage receives bundle messages. The "what" string in each message selects logging,
+ * key setting or setting the user identifier. OnDestroy removes that registration and needs
+ * OnCreate to have run first.
  */
 package com.privera.android.horque.thirdparty;
 
@@ -24,26 +24,38 @@
 public class AndroidCrashlyticsImpl implements MRBInterface {
     private HorqueActivity mActivity = null;
     /**
-     * Becomes true only after Fabric.with returns. Until then, LogError and SetKey queue into
-     * mBackLog instead of calling Crashlytics.
+     * Becomes true only after Fabric.with returns. Until then, LogError, SetKey and SetUserId
+     * queue into mBackLog instead of calling Crashlytics.
      */
     private Boolean mActive = false;
 
+    // Kinds of queued entry, selecting how each one is replayed in OnCreate
+    static final int ENTRY_LOG = 0;
+    static final int ENTRY_KEY = 1;
+    static final int ENTRY_USERID = 2;
+
     /**
-     * One queued call. When keyval is true, tag and msg are a key and its value for setString;
-     * when false, they form a log line at the given priority.
+     * One queued call. For ENTRY_LOG, tag and msg form a log line at the given priority; for
+     * ENTRY_KEY, they are a key and its value for setString; for ENTRY_USERID, msg holds the user
+     * identifier. keyval is true exactly when the kind is ENTRY_KEY.
      */
     class ErrorLog {
         public int priority;
         public String tag;
         public String msg;
         public Boolean keyval;
+        public int kind;
 
         public ErrorLog(int pri, String t, String m, boolean kv) {
+            this(pri, t, m, kv ? ENTRY_KEY : ENTRY_LOG);
+        }
+
+        public ErrorLog(int pri, String t, String m, int k) {
             priority = pri;
             tag = t;
             msg = m;
-            keyval = kv;
+            kind = k;
+            keyval = (k == ENTRY_KEY);
         }
     }
 
@@ -56,17 +68,26 @@
             mActive = true;
 
             // Replays in insertion order, so a key that was set twice, first to "a" and then to
-            // "b", ends up as "b".
+            // "b", ends up as "b". The same holds for a user identifier set more than once.
             for (ErrorLog err : mBackLog) {
-                if (err.keyval) {
-                    Crashlytics.setString(err.tag, err.msg);
-                } else {
-                    Crashlytics.log(err.priority, err.tag, err.msg);
+                switch (err.kind) {
+                    case ENTRY_KEY: {
+                        Crashlytics.setString(err.tag, err.msg);
+                        break;
+                    }
+                    case ENTRY_USERID: {
+                        Crashlytics.getInstance().core.setUserIdentifier(err.msg);
+                        break;
+                    }
+                    default: {
+                        Crashlytics.log(err.priority, err.tag, err.msg);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
-            // If Fabric.with throws, mActive stays false, and later LogError and SetKey calls keep
-            // queuing.
+            // If Fabric.with throws, mActive stays false, and later LogError, SetKey and SetUserId
+            // calls keep queuing.
             Log.e("Horque", "Crashlytics INIT error: " + (e.getMessage() != null ? e.getMessage() : "NULL MESSAGE"));
         }
 
@@ -104,6 +125,20 @@
         }
     }
 
+    public void SetUserId(String id) {
+        try {
+            if (!mActive) {
+                // Priority 1 and the null tag are only filler here, because user identifier
+                // entries are replayed through setUserIdentifier, which takes neither.
+                mBackLog.add(new ErrorLog(1, null, id, ENTRY_USERID));
+            } else {
+                Crashlytics.getInstance().core.setUserIdentifier(id);
+            }
+        } catch (Exception e) {
+            Log.e("Horque", "Crashlytics SET USERID error");
+        }
+    }
+
     public void OnDestroy() {
         mActivity.UnregisterForMRBMessages(this);
     }
@@ -129,14 +164,10 @@
                 break;
             }
             case "SET_CRASHLYTICS_USERID": {
-                try {
-                    String devID = message.getString("arg0");
-                    // Unlike the other cases, this call is not queued before OnCreate; any
-                    // exception it raises is caught and only logged.
-                    Crashlytics.getInstance().core.setUserIdentifier(devID);
-                } catch (Exception e) {
-                    Log.e("Horque", "Crashlytics SET USERID error");
-                }
+                // Goes through SetUserId so that an identifier sent before initialisation is
+                // queued and applied once Crashlytics starts, like logs and keys.
+                String devID = message.getString("arg0");
+                SetUserId(devID);
                 break;
             }
             default: {
